The interactive runner accepts ok, cancel, back, permission, quit and the game's message names, but nothing at the prompt says so. A mistyped word only prints "unknown: …". A user needs a way to list the accepted commands and message names while the game is running.

The loop in run() reads a line and splits it at the first space. It then matches words[0] against ok and cancel, back, permission, and the keys of main.nativeAndroid.interfaces. Anything else that is not empty prints "unknown: " followed by the word. The message names are printed once, before the loop starts. The fixed commands are described only in comments and the README. Once that first output has scrolled away, the user has to guess. A typo such as "bak" gives "unknown: bak" and no hint of what would have worked.

I want a help command that prints the fixed commands with their arguments on one line and the registered message names on a second line. It goes into the same if/else chain as the other commands, so no new parsing is needed. I place it after the interfaces.containsKey check and not before it. That way, if the game ever registers a message called help, the line still reaches callFromGame as it does today, and the runner never takes over a game message. Reading interfaces.keySet() at the moment of the command, rather than reusing the startup printout, also shows anything registered since then. The unknown branch gets a short hint that help lists the commands, so the user finds it from the first mistake. The header comment describes the loop's commands, so it gains a sentence about help.

For the input "help", the current code prints "unknown: help". With the change it prints "commands: ok [account], cancel, back, permission <name>, help, quit" and then "messages: <name> [text] for " followed by the key set. For "bak", it now prints "unknown: bak (help lists the commands)" instead of "unknown: bak". "quit", empty lines and the other commands behave as before, because the loop condition and their branches stay untouched.

MainActivityTest uses only openLauncher, openNext, answer and back, so the static helpers are not affected. A check would feed "help" on standard input and expect both lines, and feed an unknown word and expect the hint.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from a plain main. JUnit runs the single test, which opens the
  * launcher, follows it into MainActivity, and prints the game URL and the registered message
  * names. It then plays commands from standard input until it reads quit, input ends, or the
- * activity finishes. The static helpers open activities, answer the newest dialog and press back,
- * and MainActivityTest reuses them, so a change to them changes both.
+ * activity finishes; help prints the commands and message names it accepts. The static helpers
+ * open activities, answer the newest dialog and press back, and MainActivityTest reuses them, so
+ * a change to them changes both.
  */
 package com.sh.wztx;
 
@@ -119,8 +120,13 @@
                 main.onRequestPermissionsResult(1, new String[]{rest}, new int[]{main.checkSelfPermission(rest)});
             } else if (main.nativeAndroid.interfaces.containsKey(words[0])) {
                 main.nativeAndroid.callFromGame(words[0], rest);
+            } else if (words[0].equals("help")) {
+                // Comes after the message names, so a message the game registers as help still
+                // reaches the game.
+                System.out.println("commands: ok [account], cancel, back, permission <name>, help, quit");
+                System.out.println("messages: <name> [text] for " + main.nativeAndroid.interfaces.keySet());
             } else if (!words[0].isEmpty()) {
-                System.out.println("unknown: " + words[0]);
+                System.out.println("unknown: " + words[0] + " (help lists the commands)");
             }
         }
         // Finishes the lifecycle, so pause and destroy reach the activity as they would on a
